The flight map opens zoomed in on the departure point only. On most routes the rest of the line and the arrival marker are off screen, and the zoom buttons are turned off, so the user has to pinch and drag to see the flight at all.

The map should open with the whole route in view. Since people then move around, tapping the flight number should bring the whole route back, and tapping the departure or arrival airport label should take them to that end of the path. Flights without path points should behave as they do today.

The screen exists to show a flight's route, yet the only camera call in the map setup is a move to latLng1 at zoom 8. latLng1 is the first path point, so the opening view is always the neighbourhood of departure. Nothing in that call takes the length of the route into account, and latLng2, the last point, is used for its marker and never for the camera.

Right after the block that moves the camera, the zoom controls are switched off. That is a reasonable look for a clean map, but it means the only way out of the opening view is a gesture. After a few drags there is also no way back to any known position, because the camera is set once and never again.

Take a path whose first point is latitude 31.2, longitude 121.3 and whose last is 39.5, 116.4, with everything else lying between them. Today the camera sits on 31.2, 121.3 at zoom 8, and the far end, more than eight degrees of latitude away, is well outside a phone screen at that zoom. What I want instead is a view fitted to the box from 31.2, 116.4 in the south-west to 39.5, 121.3 in the north-east, with a margin so that the end markers do not touch the edge.

One alternative is to keep the single point call and choose a smaller zoom, or to centre between the two ends. Both are guesses: a zoom that suits a long flight makes a short one tiny, and a centre taken from the ends alone ignores a path that bows outwards or detours. The map library already has LatLngBounds and a camera update that fits one, so I build the box from every path point and let the library work out the zoom for the actual view size.

Fitting a box has a condition that a point and zoom does not have: the library needs to know how big the map view is. The setup runs during activity creation, before layout, so asking for the fit straight away is unsafe. I therefore register a map loaded listener and do the fit there. The existing move to the first point stays as the starting position, so the map is at least in the right region while it loads rather than at the library's default place.

For returning to the route I prefer what the screen already shows over a new button. The flight number and the two airport names are text views that are already looked up and filled in, and their meaning matches the action: the number stands for the whole flight, each airport for one end of it. This keeps the work in the activity and needs no layout change. The drawback is that a plain label does not look tappable; I accept that, because the opening view already gives most people what they need and the taps are shortcuts on top of it.

The tap handlers need the path after the setup has finished, while today the points live in a local list called latLngs. I turn that list into a field, routePoints, created with the object so that it is never null whenever the view setup runs. The line is drawn from the same field, so the line and the camera cannot disagree about what the route is.

With the points kept, the marker block can read its two ends from the same list. At present it goes back to the result bean and rebuilds both LatLng objects through long getter chains, including one that computes the last index twice. The first and last entries of routePoints are built from exactly those latitudes and longitudes, so the markers land where they land now, and the airport label for each end goes to the very point its marker stands on. The condition around the block becomes a check that the list is not empty, which is the same test as a size above zero.

An empty path needs care, since building a box from no points is an error in the library. The loaded listener is registered only inside the non-empty block, so an empty path still gets no camera move on opening. The flight number handler checks for an empty list itself, and the helper for the two ends returns early in that case. That check comes before the index is used, which matters for the arrival label, because size minus one would be minus one there.

A path with one point, or with the same point repeated, is the other special case. The box then has no extent, its south-west and north-east corners are equal, and a fit would push the zoom as far in as the map allows. When the corners are equal I fall back to the point and zoom 8. For a path holding only 31.2, 121.3, that gives the same camera as today, both on opening and after a tap on the number.

The margin is set as 48 in density independent units and multiplied by the display density, since the library takes pixels. On a screen with density 3 that is 144 pixels, on density 2 it is 96, so the gap looks alike on both. The zoom of 8 also becomes a named constant, because the opening move, the fallback and the two airport shortcuts all share it, and they should stay in step.

On opening I use an immediate move, because there is nothing worth animating from. On a tap I use the animated variant, so that the user sees in which direction the map travels between the ends. One small consequence of the loaded listener is that a tap on an airport label before the map has loaded is overtaken by the fit when loading completes. The window is short and the result is still the promised opening view, so I leave it without extra state.

FlightInfoActivity starts this screen with a plain Intent for the class, and nothing about that changes: the new behaviour needs no further extra and is simply on. Routes that cross the 180 degree meridian still have to be checked against the library, because whether the box wraps the short way round depends on how its builder treats longitudes. Even a wide box would contain both ends, so that case is at worst too far out.

A test on a device or with a mocked map should pin down a few things. With two distant points, both markers are inside the visible region once the map has loaded. After dragging away, a tap on the number restores that view, and taps on the two airport labels centre the first and the last point at zoom 8. With one point the camera is at zoom 8 on it, and with no points neither opening the screen nor tapping any of the three labels moves the camera or throws.

@@ -14,9 +14,11 @@
 import android.widget.TextView;
 
 import com.amap.api.maps.AMap;
+import com.amap.api.maps.CameraUpdate;
 import com.amap.api.maps.CameraUpdateFactory;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.model.LatLng;
+import com.amap.api.maps.model.LatLngBounds;
 import com.amap.api.maps.model.MarkerOptions;
 import com.amap.api.maps.model.PolylineOptions;
 import com.changfunfly.businesstravel.R;
@@ -29,6 +31,14 @@
 import java.util.List;
 
 public class FlightMapActivity extends BaseActivity {
+
+    // Zoom level used whenever the camera shows a single point of the path.
+    private static final float POINT_ZOOM = 8;
+    // Margin, in dp, kept between the route and the edges of the map view.
+    private static final int ROUTE_PADDING_DP = 48;
+
+    // Path points in flight order; filled by initMap and empty when the flight has no path.
+    private final List<LatLng> routePoints = new ArrayList<>();
 
     private MapView mapView;
     private AMap aMap;
@@ -120,6 +130,56 @@
         apTv.setText("计划到达" + timeOf(varItemInfoBean.getAp_date()));
         deTv.setText("实际起飞" + timeOf(varItemInfoBean.getDe_date()));
         dpTv.setText("计划起飞" + timeOf(varItemInfoBean.getDp_date()));
+        // These labels double as camera shortcuts: the flight number shows the whole route again
+        // and the airport names move to the first or the last point of the path.
+        flightNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!routePoints.isEmpty()) {
+                    aMap.animateCamera(wholeRouteUpdate());
+                }
+            }
+        });
+        dPortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToRoutePoint(0);
+            }
+        });
+        aPortTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                moveToRoutePoint(routePoints.size() - 1);
+            }
+        });
+    }
+
+    /**
+     * Animates the camera to one point of the path; does nothing when the path has no points.
+     */
+    private void moveToRoutePoint(int index) {
+        if (routePoints.isEmpty()) {
+            return;
+        }
+        aMap.animateCamera(CameraUpdateFactory.newLatLngZoom(routePoints.get(index), POINT_ZOOM));
+    }
+
+    /**
+     * Returns the camera update that brings every path point into view. It needs at least one
+     * point, and a map view that has been laid out.
+     */
+    private CameraUpdate wholeRouteUpdate() {
+        LatLngBounds.Builder builder = new LatLngBounds.Builder();
+        for (LatLng point : routePoints) {
+            builder.include(point);
+        }
+        LatLngBounds bounds = builder.build();
+        // Bounds without any extent would zoom in as far as the map allows.
+        if (bounds.southwest.equals(bounds.northeast)) {
+            return CameraUpdateFactory.newLatLngZoom(routePoints.get(0), POINT_ZOOM);
+        }
+        int padding = (int) (ROUTE_PADDING_DP * getResources().getDisplayMetrics().density);
+        return CameraUpdateFactory.newLatLngBounds(bounds, padding);
     }
 
     /**
@@ -138,23 +198,23 @@
     private void initMap() {
         aMap = mapView.getMap();
         //画线
-        List<LatLng> latLngs = new ArrayList<>();
-        // The markers below read the first and last entries, so they need a non-empty list.
+        // The markers below and the airport labels read the first and last entries, so they need a
+        // non-empty list.
         for (int i = 0; i < mapResultBean.getFlt_path_info().getGeo_locations().size(); i++) {
             LatLng latLng = new LatLng(mapResultBean.getFlt_path_info().getGeo_locations().get(i).getLat(), mapResultBean.getFlt_path_info().getGeo_locations().get(i).getLon());
-            latLngs.add(latLng);
+            routePoints.add(latLng);
         }
         // The line is added even when there are no points; an alpha of 191 out of 255 makes it
         // about 75% opaque.
         aMap.addPolyline(new PolylineOptions()
-                .addAll(latLngs).width(10)
+                .addAll(routePoints).width(10)
                 .color(Color.argb(191, 87, 162, 230)));
 
         //画点
         // With no points no markers are placed and the camera is left as is.
-        if (mapResultBean.getFlt_path_info().getGeo_locations().size() > 0) {
-            LatLng latLng1 = new LatLng(mapResultBean.getFlt_path_info().getGeo_locations().get(0).getLat(), mapResultBean.getFlt_path_info().getGeo_locations().get(0).getLon());
-            LatLng latLng2 = new LatLng(mapResultBean.getFlt_path_info().getGeo_locations().get(mapResultBean.getFlt_path_info().getGeo_locations().size() - 1).getLat(), mapResultBean.getFlt_path_info().getGeo_locations().get(mapResultBean.getFlt_path_info().getGeo_locations().size() - 1).getLon());
+        if (!routePoints.isEmpty()) {
+            LatLng latLng1 = routePoints.get(0);
+            LatLng latLng2 = routePoints.get(routePoints.size() - 1);
 
             MarkerOptions markerOptions1 = new MarkerOptions();
             markerOptions1.position(latLng1);
@@ -173,7 +233,15 @@
             aMap.addMarker(markerOptions2);
 
             //地图镜头
-            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, 8));
+            // Fitting the route needs the size of the map view, so the first point is shown until
+            // the map has loaded.
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng1, POINT_ZOOM));
+            aMap.setOnMapLoadedListener(new AMap.OnMapLoadedListener() {
+                @Override
+                public void onMapLoaded() {
+                    aMap.moveCamera(wholeRouteUpdate());
+                }
+            });
         }
         aMap.getUiSettings().setZoomControlsEnabled(false);
 
